When one of the LIFX gesture tests fails, the report says almost nothing. The asserts carry no message, so a failure reads only "expected:<0.84> but was:<0.8>". It does not say which step of the long gesture sequence broke. It does not say what the bulb's power and colour were, or which bulb the app treated as current. A refused gesture gives a bare AssertionError, and a missing toast shows up as null with no hint of what was broadcast instead. Each failure should name its step and show that state, without loosening any check.

The first test drives one Bixi device through a long sequence. It sends two left-to-right gestures, four up/down packets, an end-of-run packet, a top-to-bottom, a bottom-to-top, another top-to-bottom, and then a final toggle after the client has been emptied. After each step it asserts at least one value, read from the bulbs, the preferences, the wake lock, the stored rows or the broadcasts. Every one of those assertEquals, assertFalse and assertTrue calls uses the message-less overload. When one fails, JUnit can only print the expected and actual values.

The brightness block shows the problem most clearly. Four asserts in a row check 0.8, 0.84, 0.42 and 0. The comment above them even explains that they are four steps in sequence, because nothing in the failure output tells them apart. Suppose the 0x14 packet is ignored and brightness stays at 0.8. Today the report is "expected:<0.84> but was:<0.8>". The reader has to count lines to learn which packet that was. The report also does not show whether the bulb was still on, what its hue was, or whether some earlier step moved the current bulb elsewhere.

The power asserts have the same weakness. After the bottom-to-top gesture, the toggle is supposed to land on Bedside because Bedside became current. If it lands on Desk instead, the failure is "expected:<ON> but was:<OFF>". The one fact that explains it, the value stored under LFX_LIGHT_CURRENT, is never shown. That preference is read once, inline, for the bottom-to-top assert, and nowhere else.

The final toast check is the worst case. lastToast returns null when no ACTION_TOAST was broadcast. The failure then reads "expected:<Connection lost - Please check your LIFX Connection> but was:<null>". It cannot tell "nothing was broadcast" apart from "something else was broadcast", and those point at very different bugs. The send helper has a similar gap. It wraps device.sendGesture in a bare assertTrue, so a refused gesture gives an AssertionError with no message at all, even though the gesture code is right there in the helper.

What I want is a failure that describes itself. Each assert should say which step it checks. Where the value comes from a bulb, the message should describe that bulb as the client holds it: power state, hue, brightness, kelvin, and which address is current. Where the value comes from a broadcast, the message should list the broadcast actions that were actually sent.

I am adding three small private helpers, all defined in the test class. The first reads LFX_LIGHT_CURRENT from the LFX_LIGHT preferences, in exactly the way the test already reads it. The bottom-to-top assert then calls it instead of repeating the chain, and the check stays the same. The second takes a display name and an LFXLight and builds a one-line description. It only uses getters the tests already call: getPowerState, getColor, getHue, getBrightness and getKelvin. The third walks the shadow application's broadcast intents, as lastToast already does, and joins their actions into a list.

The state helper must handle a null colour. The second test deliberately adds a bulb with a null colour, and the message is built on exactly the kind of failure where the gesture may not have filled it in. So the helper prints "no colour" in that case instead of dereferencing it.

I considered putting the context into the send helper, for example by logging the bulbs after every gesture. That would flood the output of passing runs, and it would still leave the asserts anonymous. A message on each assert costs nothing when the test passes and appears exactly where it is needed. For the toast, I considered making lastToast itself fail when no toast is found. That would change what it returns, and the null return is part of how the comparison reads today. So lastToast stays as it is, and only the message of the final assert gains the broadcast list.

Java evaluates arguments from left to right, so each message is built before the asserted value is read. For the hue and brightness checks, this means the description shows the colour as it stands after the send, which is what the reader needs. If getColor is null, desk.getColor().getHue() still throws after the message is built. That behaviour stays the same as today. I am not converting it into a softer failure, because a null colour after a colour gesture is a real failure and should stay loud.

For the example above, the 0x14 brightness failure would now read "brightness after up/down 14: Desk [ON, hue 240.0, brightness 0.8, kelvin 3500, current …]" followed by the usual "expected:<0.84> but was:<0.8>". The current value is whatever the preference holds at that moment. Hue 240 and kelvin 3500 are what the earlier steps and the setup leave on Desk, assuming those steps passed. For the final toggle, a run that broadcast only something other than the toast would now report the action names that were sent. A run that broadcast nothing would report "broadcasts sent: []" before the usual "but was:<null>".

Several smaller asserts get plain step messages. The wake-lock assertFalse now says the lock is still held after the up/down run ended. Each row lookup through DBManager.getLight says which position it expected and why: position 1 after renaming Desk on the client in the first test, and position 0 after deleting Desk on the screen in the third. The third test's power check also names Bedside and prints its state, current bulb included. That matters because the whole point of that test is that the current bulb vanished and the app has to fall back.

In the second test, the three colour checks gain a message that prints the bulb's state. If the stored lastKnownBrightness 0.6 or lastKnownKelvin 3500 is not applied, the report shows all three channels at once instead of only the first mismatch. The kelvin assert moves to assertEquals with a message and long arguments, which is how the message-less call already resolves for an int. The comparison is therefore unchanged.

No expected value, tolerance or order of steps changes. Every assert keeps its current expectation and delta. The only differences a reader of the output would notice are the messages, plus the refused-gesture failure now naming the code, "0A" plus the gesture. The send helper's Javadoc already says it fails when the device refuses to send. I am extending that sentence to mention that the failure names the code. The new helpers get short Javadoc in the same voice as lastToast's.

A later test should not need anything beyond these helpers. Any new gesture assert can append the state description for the bulb it reads. Checks on what the app broadcasts can append the list of sent broadcast actions, so the same kind of failure reads the same way throughout the class.

@@ -67,46 +67,45 @@
         send(device, BixiDevice.LEFT_TO_RIGHT);
         // The first left-to-right sets hue 360. The second returns Desk to hue 240, taken from the
         // stored default colour.
-        assertEquals(360f, desk.getColor().getHue(), 0f);
+        assertEquals("hue after the first left-to-right: " + state("Desk", desk), 360f, desk.getColor().getHue(), 0f);
         send(device, BixiDevice.LEFT_TO_RIGHT);
-        assertEquals(240f, desk.getColor().getHue(), 0f);
+        assertEquals("hue after the second left-to-right: " + state("Desk", desk), 240f, desk.getColor().getHue(), 0f);
 
         send(device, UP_DOWN + "0A");
         // Each brightness is read right after its own packet, so these four asserts check four
         // steps in sequence: 0.8 stays, then 0.84, 0.42 and 0.
-        assertEquals(0.8f, desk.getColor().getBrightness(), 0.0001f);
+        assertEquals("brightness after up/down 0A: " + state("Desk", desk), 0.8f, desk.getColor().getBrightness(), 0.0001f);
         send(device, UP_DOWN + "14");
-        assertEquals(0.84f, desk.getColor().getBrightness(), 0.0001f);
+        assertEquals("brightness after up/down 14: " + state("Desk", desk), 0.84f, desk.getColor().getBrightness(), 0.0001f);
         send(device, UP_DOWN + "02");
-        assertEquals(0.42f, desk.getColor().getBrightness(), 0.0001f);
+        assertEquals("brightness after up/down 02: " + state("Desk", desk), 0.42f, desk.getColor().getBrightness(), 0.0001f);
         send(device, UP_DOWN + "01");
-        assertEquals(0f, desk.getColor().getBrightness(), 0f);
+        assertEquals("brightness after up/down 01: " + state("Desk", desk), 0f, desk.getColor().getBrightness(), 0f);
         send(device, "000000000000");
         // the up/down run has ended and nothing more is sent: the locks are let go
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after the up/down run ended", ShadowPowerManager.getLatestWakeLock().isHeld());
         send(device, BixiDevice.TOP_TO_BOTTOM);
         // Desk was on since setup, so one top-to-bottom turns it off.
-        assertEquals(LFXPowerState.OFF, desk.getPowerState());
+        assertEquals("power after the first top-to-bottom: " + state("Desk", desk), LFXPowerState.OFF, desk.getPowerState());
 
         // bottom to top: the next bulb blinks and becomes current; the previous one is left alone
         send(device, BixiDevice.BOTTOM_TO_TOP);
-        assertEquals("d073d5000002", RuntimeEnvironment.getApplication().getSharedPreferences("LFX_LIGHT", Context.MODE_PRIVATE)
-                .getString("LFX_LIGHT_CURRENT", null));
+        assertEquals("current bulb after bottom-to-top", "d073d5000002", currentBulb());
         // The blink leaves both bulbs in the power state they had: both off.
-        assertEquals(LFXPowerState.OFF, desk.getPowerState());
-        assertEquals(LFXPowerState.OFF, bedside.getPowerState());
+        assertEquals("Desk after the blink: " + state("Desk", desk), LFXPowerState.OFF, desk.getPowerState());
+        assertEquals("Bedside after the blink: " + state("Bedside", bedside), LFXPowerState.OFF, bedside.getPowerState());
         // Renaming Desk on the client leaves the row stored at position 1 still named Bedside.
         desk.setLabel("Desk lamp");
-        assertEquals("Bedside", DBManager.getLight(1, LightType.LIFX).name);
+        assertEquals("row at position 1 after renaming Desk on the client", "Bedside", DBManager.getLight(1, LightType.LIFX).name);
         send(device, BixiDevice.TOP_TO_BOTTOM);
         // Bedside is now current, so the toggle lands on it instead of Desk.
-        assertEquals(LFXPowerState.ON, bedside.getPowerState());
+        assertEquals("power after top-to-bottom on Bedside: " + state("Bedside", bedside), LFXPowerState.ON, bedside.getPowerState());
 
         // With every bulb removed from the client, the next toggle finds none and broadcasts this
         // toast text.
         LFXClient.reset();
         send(device, BixiDevice.TOP_TO_BOTTOM);
-        assertEquals("Connection lost - Please check your LIFX Connection", lastToast());
+        assertEquals("toast after every bulb was removed, " + sentActions(), "Connection lost - Please check your LIFX Connection", lastToast());
     }
 
     @Test
@@ -122,9 +121,9 @@
         BixiDevice device = BleTestHelper.connectedDevice("0A02000000000000", "0201151613141718");
 
         send(device, BixiDevice.LEFT_TO_RIGHT);
-        assertEquals(360f, desk.getColor().getHue(), 0f);
-        assertEquals(0.6f, desk.getColor().getBrightness(), 0f);
-        assertEquals(3500, desk.getColor().getKelvin());
+        assertEquals("hue of a bulb that had reported no colour: " + state("Desk", desk), 360f, desk.getColor().getHue(), 0f);
+        assertEquals("brightness of a bulb that had reported no colour: " + state("Desk", desk), 0.6f, desk.getColor().getBrightness(), 0f);
+        assertEquals("kelvin of a bulb that had reported no colour: " + state("Desk", desk), 3500, desk.getColor().getKelvin());
     }
 
     @Test
@@ -144,19 +143,20 @@
         LifxActivity lifx = MainScreen.open(MainScreen.tapDrawerEntry(MainScreen.start(), R.id.lifx_layout), LifxActivity.class);
         Ui.contextMenu((GridView) lifx.findViewById(R.id.hue_gridview), 0, 0);
         // After deleting grid item 0 (Desk), Bedside moves up to position 0.
-        assertEquals("Bedside", DBManager.getLight(0, LightType.LIFX).name);
+        assertEquals("row at position 0 after deleting Desk on the screen", "Bedside", DBManager.getLight(0, LightType.LIFX).name);
 
         send(device, BixiDevice.TOP_TO_BOTTOM);
         // Gestures fall back to Bedside, the first bulb left, and the toggle turns it on.
-        assertEquals(LFXPowerState.ON, bedside.getPowerState());
-    }
-
-    /**
-     * Adds the shared header to each code and fails if the device refuses to send. Idling lets
-     * handling finish before the caller asserts.
+        assertEquals("power after top-to-bottom with the current bulb deleted: " + state("Bedside", bedside),
+                LFXPowerState.ON, bedside.getPowerState());
+    }
+
+    /**
+     * Adds the shared header to each code and fails, naming the code, if the device refuses to
+     * send. Idling lets handling finish before the caller asserts.
      */
     private static void send(BixiDevice device, String gesture) {
-        assertTrue(device.sendGesture("0A" + gesture));
+        assertTrue("device refused to send gesture 0A" + gesture, device.sendGesture("0A" + gesture));
         BleTestHelper.idle();
     }
 
@@ -173,4 +173,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the address stored as the current bulb, or null if none is stored.
+     */
+    private static String currentBulb() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LFX_LIGHT", Context.MODE_PRIVATE)
+                .getString("LFX_LIGHT_CURRENT", null);
+    }
+
+    /**
+     * Describes a bulb as the client holds it, for assertion messages: power state, colour (or
+     * "no colour" when the bulb has not reported one) and the stored current bulb.
+     */
+    private static String state(String name, LFXLight light) {
+        LFXHSBKColor color = light.getColor();
+        String colour = color == null ? "no colour"
+                : "hue " + color.getHue() + ", brightness " + color.getBrightness() + ", kelvin " + color.getKelvin();
+        return name + " [" + light.getPowerState() + ", " + colour + ", current " + currentBulb() + "]";
+    }
+
+    /**
+     * Lists the actions of every broadcast sent so far, oldest first, for assertion messages.
+     */
+    private static String sentActions() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return "broadcasts sent: [" + actions + "]";
+    }
 }
